The image center listing behind findAllImageCenter does more work than it needs to. Even when no image centers are configured, it still loads every cloud before returning an empty result. For each image center it also looks up the environment by code again, although many centers usually share one environment. It then builds the result through a stream pipeline. The listing should return the same view objects, in the same order and with the same failures for bad data, but without these repeated lookups and without the cloud load when there is nothing to convert.

Right now findAllImageCenter fetches the image center list from imageCenterService. It builds one ImageCenterTransform, and the transform's constructor calls cloudService.cloudMap(). It then streams the list through the transform and collects the result into a list. The existing comment already makes sure the cloud map is fetched once per call rather than once per item, and that part is sound. What remains wasteful sits on both sides of it.

The first waste is that the transform is built whatever the list holds. When listAllImageCenter returns an empty list, the method still pays for cloudService.cloudMap(). That call probably reads every cloud from the database, and the result is thrown away at once. The fix is to check for an empty list before building the transform and to return an empty list straight away. The observable result stays the same, an empty mutable list, but the cloud load is skipped.

The second waste is inside apply. Every image center calls Environment.findByCode(imageCenter.getEnvId()). The number of environments is small and fixed, while the number of image centers can grow. Most centers will share a handful of environment codes, so the same code is resolved over and over. The transform already lives exactly as long as one listing call, so it is the natural place to remember what each code resolved to. I give it a map from the env id to the resolved Environment, plus a small private method that consults the map before calling findByCode. I key the map by Object. The exact type getEnvId returns matters only to findByCode, and I always pass findByCode the original getEnvId() value, never the key. A primitive id simply boxes, and a null id is a legal HashMap key.

I check with containsKey rather than testing get for null, so that an unknown code is remembered as well. Before, an unknown code made findByCode yield null (or throw, if that is how it reports it), and the later environment.getName() call then threw. Now the first image center with that code takes exactly the same path. If findByCode throws, nothing is stored and the exception leaves apply as before. If it returns null, the null is stored, returned, and environment.getName() fails just as it does today. Because such a failure aborts the whole listing anyway, remembering a null never changes what a caller sees.

I keep the order of operations in apply. The cloud is fetched from cloudMap, the environment is resolved, and only then are cloud.getName() and environment.getName() called. So when both the cloud and the environment are missing, the cloud's NullPointerException is still the one that surfaces, exactly as now. I deliberately store the Environment rather than its name. Storing the name would move environment.getName() ahead of cloud.getName() and change which failure comes first.

For the conversion itself I replace the stream with a plain loop into an ArrayList sized to the input. The stream with Collectors.toList adds pipeline objects and a growing list for what is a straight one-to-one mapping. A presized list avoids the resizing, and the loop keeps the service's order just as the sequential stream did. Collectors is then no longer used in the file, so its import goes. ArrayList and HashMap come in, and Function stays because the transform still implements it. Existing callers rely only on getting a List they can stream and filter, and an ArrayList serves that exactly as before.

I considered building a full lookup table from Environment.values() up front instead of resolving codes lazily. That would need to know how Environment exposes its code, and nothing here uses such an accessor. Going through findByCode keeps the lookup rule in one place. I also considered making the cloud map load lazily on first apply. The explicit empty-list check gives the same saving while keeping the constructor, and its comment about reading the outer bean's cloudService, accurate. createImage is called once per publish build and is a single concatenation, so I leave it as it is.

For an example, take three image centers that all share env id 1 and cloud id 7. Today that means one cloudMap call, three findByCode(1) calls and a stream collect. Afterwards it means one cloudMap call and one findByCode(1) call, and the three view objects come out identical, in the same order. For an empty list, today's code calls cloudMap once and returns an empty list. The new code returns an empty list without touching cloudService at all. If the service returns null, both versions fail with a NullPointerException, once on stream() after the cloud map has already been loaded and now on size() before any cloud access.

The comments need to follow along. The method's Javadoc gains a sentence saying the cloud map is not loaded when there are no image centers. The inline comment before the transform notes that environment codes are also resolved once per distinct value. The new helper gets a short comment describing that behaviour. The comment on apply about every center needing a known cloud and environment stays true and stays as it is.

A test should pin several things down. With an empty service list, the result is empty and cloudService.cloudMap() is never called. With several centers sharing one env id, the output matches the previous mapping field by field, in input order, and Environment.findByCode is invoked once for that id. A center with an unknown env id, or with a cloud id missing from the map, should still make findAllImageCenter throw a NullPointerException as it does now.

@@ -11,10 +11,11 @@
 import cn.com.talrevex.miria.repository.database.entity.ImageCenter;
 import cn.com.talrevex.miria.repository.database.entity.Publish;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,13 +38,21 @@
 
     /**
      * Returns one view object per image center, in the order the service lists them.
+     * When there are no image centers the cloud map is not loaded at all.
      */
     public List<ImageCenterVO> findAllImageCenter() {
         List<ImageCenter> imageCenterList = imageCenterService.listAllImageCenter();
+        List<ImageCenterVO> voList = new ArrayList<>(imageCenterList.size());
+        if (imageCenterList.isEmpty()) {
+            return voList;
+        }
         // Created once per call, so the cloud map is loaded once for the whole list rather than
-        // per item.
+        // per item, and each distinct environment code is resolved only once.
         ImageCenterTransform transform = new ImageCenterTransform();
-        return imageCenterList.stream().map(transform).collect(Collectors.toList());
+        for (ImageCenter imageCenter : imageCenterList) {
+            voList.add(transform.apply(imageCenter));
+        }
+        return voList;
     }
 
     /**
@@ -66,6 +75,7 @@
      */
     private class ImageCenterTransform implements Function<ImageCenter, ImageCenterVO> {
         private Map<Long, Cloud> cloudMap;
+        private Map<Object, Environment> environmentByCode = new HashMap<>();
 
         public ImageCenterTransform() {
             this.cloudMap = cloudService.cloudMap();
@@ -76,7 +86,7 @@
             // Every image center must point to a cloud in the map and a known environment code, or
             // the getName calls below throw.
             Cloud cloud = cloudMap.get(imageCenter.getCloudId());
-            Environment environment = Environment.findByCode(imageCenter.getEnvId());
+            Environment environment = resolveEnvironment(imageCenter);
             ImageCenterVO vo = new ImageCenterVO();
             vo.setId(imageCenter.getId());
             vo.setCloud(cloud.getName());
@@ -88,6 +98,20 @@
             vo.setDescription(imageCenter.getDescription());
             return vo;
         }
+
+        /**
+         * Looks up the environment for the image center's code, asking Environment.findByCode at
+         * most once per distinct code within this transform. An unknown code is remembered too,
+         * so it fails in apply exactly as a fresh lookup would.
+         */
+        private Environment resolveEnvironment(ImageCenter imageCenter) {
+            if (environmentByCode.containsKey(imageCenter.getEnvId())) {
+                return environmentByCode.get(imageCenter.getEnvId());
+            }
+            Environment environment = Environment.findByCode(imageCenter.getEnvId());
+            environmentByCode.put(imageCenter.getEnvId(), environment);
+            return environment;
+        }
     }
 
 
